In the transaction rows, the category label and the date-and-type line beneath it each spell out the same single-line, ellipsized text setup. The size and weight of the category label are also written out again for the amount on the right. These copies agree only because someone keeps them in step, so a later tweak to truncation or to the row's main text can easily reach one and miss another. Have each of these decisions stated once in the file. The rows must look and behave exactly as they do today.

The left column of a transaction row holds two Text calls. The first shows categoryLabel(tx.category) at 17.sp, SemiBold, in ink. The second shows the formatted date and the type label at 13.sp in secondary, with no weight given. Apart from that they are the same call: both set maxLines to 1 and overflow to TextOverflow.Ellipsis. The amount on the right then repeats 17.sp and FontWeight.SemiBold, on top of the Tabular style.

Nothing is wrong on screen, so this is purely about upkeep. Two separate decisions are being copied. One is how a label behaves when it is too long: a single line, cut with an ellipsis. The other is how the row's main text looks, since the category and the amount sit side by side and are meant to match. If someone changes the category to 16.sp and overlooks the amount, the two halves of the row drift apart and nothing in the code hints that they belong together.

For the first decision I want a small private composable, TxLabelLine, which takes the text, font size, colour and an optional weight, and owns maxLines and overflow itself. The two calls in the column then state only what differs between them. For the second I want two private values, txLeadSize and txLeadWeight, used by both the category label and the amount. The 13.sp of the second line occurs once among these texts, so it stays a literal where it is used; naming it would add a hop without removing a copy.

I considered routing the amount through the same composable, since it is also limited to one line. It does not fit. The amount passes Tabular as its style and sets no overflow, so it falls back to the default of Text rather than an ellipsis. Covering it would mean adding style and overflow parameters to the helper, and then the helper is little more than Text again. Giving the amount an ellipsis just to make it uniform would change how an oversized figure is drawn, and that is not wanted here.

Another route is to bundle size and weight in a TextStyle and pass it as style. That is riskier than it looks. Text takes its style from the ambient text style when none is given, and the two labels rely on that today. Handing them a fresh TextStyle would replace the ambient one and could drop a font family or line height set further up by the theme. Plain values passed as fontSize and fontWeight leave the ambient style in place, just as the present calls do.

The date line needs a little care because it names no weight now. In Text the fontWeight parameter is nullable and defaults to null, which means the style decides. Giving TxLabelLine the same nullable parameter with the same default, and forwarding it, keeps that meaning. Defaulting to FontWeight.Normal would look equivalent but would override whatever weight the ambient style carries.

Take a row whose category label is too long for the column, say "Groceries and household supplies" on a narrow phone. Under the present lines it is drawn at 17.sp, SemiBold, in ink, on one line ending in an ellipsis. Under the new lines TxLabelLine receives txLeadSize, which is 17.sp, txLeadWeight, which is SemiBold, and ink, and adds the one-line limit and the ellipsis itself, so Text ends up with the same arguments. The line below it gets 13.sp, secondary and a null weight both before and after.

Layout is unaffected too. TxLabelLine emits exactly one Text, so the column still has two children and its spacedBy(2.dp) arrangement puts a single gap between them. For the amount, a visible credit of 1250 cents still takes the branch that puts "+" in front of eur(tx.amountCents), and a masked one still goes through masked. Only the source of its size and weight changes, and the values are equal. The colour choice between deep and ink is untouched.

The helper's signature needs the Color and TextUnit types, so two imports come along with it. Everything new is private to the file, and the signature of MainAccountTxRows stays as it is, so callers have nothing to adapt. I take it that categoryLabel returns a plain String, as its name and use suggest; if it does not, the compiler will say so at once. The Tx prefix on the new names should keep them clear of other top-level declarations in the package, which a build will confirm as well.

A test worth having would render one row in a narrow container with an overlong category and check that the label stays on one line and that the amount is still displayed in full. A screenshot comparison of a credit, a debit and a hidden credit, taken before and after, would pin down size, weight and colour better than any assertion on semantics, since those properties are hard to read from the semantics tree. No expected image should need updating.

@@ -20,10 +20,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The category label and the amount sit side by side, so they share one size and weight.
+private val txLeadSize = 17.sp
+private val txLeadWeight = FontWeight.SemiBold
+
+/** One line of a row's left column, cut with an ellipsis when it does not fit. */
+@Composable
+private fun TxLabelLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    // Null leaves the weight to the ambient text style, as Text itself does.
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** Latest transaction rows: category title, date and type, amount; tapping a row opens its category. */
 @Composable
@@ -56,20 +81,16 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(
+                TxLabelLine(
                     text = categoryLabel(tx.category),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    fontSize = txLeadSize,
+                    fontWeight = txLeadWeight,
                     color = ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                TxLabelLine(
                     text = "${formatAsOf(tx.txDate, store.language)} \u00b7 ${typeLabel(tx.transactionType)}",
                     fontSize = 13.sp,
                     color = secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -80,8 +101,8 @@
                 text = if (incoming && !hidden) "+${eur(tx.amountCents)}"
                 else masked(hidden, tx.amountCents),
                 style = Tabular,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
+                fontSize = txLeadSize,
+                fontWeight = txLeadWeight,
                 color = if (incoming) deep else ink,
                 maxLines = 1,
             )
